Several vanilla mobs that clearly fit the defence system get no values of their own. Magma cubes, striders, strays and guardians fall through every check. Fire-immune ones only get the blanket fire value, and the others get nothing. Husks and zombified piglins are caught by the plain Zombie check and end up with zombie values. That leaves zombified piglins, which are fire immune in vanilla, with a fire weakness. These mobs should get their own fitting defences, so fire, water, ice and electrical attacks treat them the way their nature suggests.

The procedure runs on every entity that joins a world. It writes numbers into the entity's persistent data through a chain of separate if blocks. The first block gives any entity for which m_5825_ is true a fire_defence of 9999.0. Each later block that matches writes its own keys, and a later write to the same key wins. The comment at the top already spells this out with a Zombie for which m_5825_ is true: it ends with -1.0.

That example is not hypothetical. A zombified piglin is a Zombie subclass, and m_5825_ is true for it in vanilla. Today it gets 9999.0 first, then the Zombie block drops fire_defence to -1.0 and sets electrical_defence to 2.0. So a mob that cannot burn is recorded as weak to fire. Husks are also Zombie subclasses and get exactly the zombie pair, -1.0 fire and 2.0 electrical, though they are the desert zombie that does not burn in daylight. Magma cubes and striders probably also report true from m_5825_, so they keep 9999.0 fire and nothing else. Strays and guardians match no block at all and carry no defence keys.

I want to fill these gaps by extending the existing chain, not by restructuring it. The file's whole approach is one independent instanceof check per type, in an order that matters. A new type is simply another block in the right place. I considered turning the chain into else-ifs or a lookup keyed by class. But the current behaviour depends on blocks stacking: Zombie values are kept for subclasses unless overridden, and the blanket 9999.0 is kept unless a type overrides it. A lookup keyed by class would lose that stacking.

Order is the main concern. MagmaCube, Strider, Stray and Guardian share no supertype with any of the existing checks. Their blocks can sit anywhere after the m_5825_ block, and I put them together just before the Zombie block. Husk and ZombifiedPiglin extend Zombie, so their blocks must come after the Zombie block, for the same reason the Drowned block already does. Otherwise the zombie values would overwrite theirs. I place them after the Drowned block, which keeps all Zombie subclass overrides together under the Zombie block.

For the values I follow the scale the file already uses. It runs from -2.0 for a clear weakness to small positives for resistance, with 9999.0 as effective immunity. Magma cubes and striders keep the inherited 9999.0 fire and get water_defence -2.0, matching the Blaze, since both are nether fire creatures hurt by water. The magma cube gets ice_defence -1.0 on top. Strays get ice_defence 3.0 and fire_defence -1.0. Guardians get water_defence 3.0 and electrical_defence -2.0, an aquatic mob weak to electricity. Husks get fire_defence 1.0 and water_defence -1.0 and keep the zombie electrical_defence of 2.0. Zombified piglins get fire_defence 9999.0 written again after the Zombie block, so their immunity is restored and the zombie electrical value stays.

Worked through, a zombified piglin today ends with fire_defence -1.0 and electrical_defence 2.0. Afterwards it goes 9999.0, then -1.0 from the Zombie block, then back to 9999.0, and it ends with fire_defence 9999.0 and electrical_defence 2.0. A husk today ends with fire_defence -1.0 and electrical_defence 2.0. Afterwards it ends with fire_defence 1.0, electrical_defence 2.0 and water_defence -1.0. A Drowned is untouched and still ends with fire_defence 2.0 and electrical_defence -2.0, so the trace comment above its block stays true.

There are some edge cases to keep in mind. ElderGuardian is a subclass of Guardian, so elder guardians also get the guardian values. That is intended, since they share the same nature. Stray is a sibling of the plain skeleton, not a parent, so ordinary skeletons stay unaffected. Conversions spawn a new entity: a husk turning into a zombie, or a zombie into a drowned. That new entity joins the world and gets its own values through this same handler, so no stale husk values carry over. The handler still reapplies values on every join. For the new types this matches how the existing ones already behave.

The comments need care. The top comment's Zombie example would now be misleading, because the best-known fire-immune zombie no longer ends at -1.0. I reword it to say that a Zombie subclass which is fire immune loses the 9999 in the Zombie block and has to set it again afterwards. The comment above the Zombie block names only Drowned as the subclass that must come later. I widen it to cover Husk and ZombifiedPiglin, so nobody moves those blocks above it.

Six new imports are needed, all from the monster package the file already imports from: Guardian, Husk, MagmaCube, Stray and Strider after Drowned, and ZombifiedPiglin after Zombie, keeping the alphabetical order. Nothing else changes. The public execute overload and the event handler keep their signatures, the persistent keys keep their names, and every existing type keeps the values it gets today.

A test should spawn or construct each new type and read the four keys back. It should pin down fire_defence 9999.0 for zombified piglins and magma cubes, and the husk's 1.0 fire with the zombie electrical 2.0 kept. It should also check that drowned, plain zombies, piglins and blazes still end with exactly their current values, which shows the ordering still holds.

@@ -16,7 +16,13 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Drowned;
+import net.minecraft.world.entity.monster.Guardian;
+import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.MagmaCube;
+import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -42,7 +48,8 @@
 		if (entity == null)
 			return;
 		// This 9999 is set first, so any later matching block that sets fire_defence replaces it.
-		// For example, a Zombie for which m_5825_ is true ends with -1.0.
+		// For example, a Zombie subclass for which m_5825_ is true drops to -1.0 in the Zombie block,
+		// so it has to set 9999 again after that block (as ZombifiedPiglin does below).
 		if (entity.m_5825_()) {
 			entity.getPersistentData().m_128347_("fire_defence", 9999.0);
 		}
@@ -80,8 +87,25 @@
 			entity.getPersistentData().m_128347_("ice_defence", 5.0);
 			entity.getPersistentData().m_128347_("electrical_defence", 15.0);
 		}
-		// Drowned extends Zombie, so a Drowned also enters this block; keep it before the Drowned
-		// one, so the Drowned-specific values below replace these instead of being lost.
+		// MagmaCube and Strider keep the 9999 fire_defence set above for fire-immune entities.
+		if ((entity) instanceof MagmaCube) {
+			entity.getPersistentData().m_128347_("water_defence", -2.0);
+			entity.getPersistentData().m_128347_("ice_defence", -1.0);
+		}
+		if ((entity) instanceof Strider) {
+			entity.getPersistentData().m_128347_("water_defence", -2.0);
+		}
+		if ((entity) instanceof Stray) {
+			entity.getPersistentData().m_128347_("ice_defence", 3.0);
+			entity.getPersistentData().m_128347_("fire_defence", -1.0);
+		}
+		// ElderGuardian extends Guardian, so elder guardians get these values too.
+		if ((entity) instanceof Guardian) {
+			entity.getPersistentData().m_128347_("water_defence", 3.0);
+			entity.getPersistentData().m_128347_("electrical_defence", -2.0);
+		}
+		// Drowned, Husk and ZombifiedPiglin extend Zombie, so they also enter this block; keep it
+		// before their own blocks, so their specific values below replace these instead of being lost.
 		if ((entity) instanceof Zombie) {
 			entity.getPersistentData().m_128347_("fire_defence", -1.0);
 			entity.getPersistentData().m_128347_("electrical_defence", 2.0);
@@ -91,5 +115,14 @@
 			entity.getPersistentData().m_128347_("fire_defence", 2.0);
 			entity.getPersistentData().m_128347_("electrical_defence", -2.0);
 		}
+		// A Husk keeps the Zombie electrical_defence of 2.0.
+		if ((entity) instanceof Husk) {
+			entity.getPersistentData().m_128347_("fire_defence", 1.0);
+			entity.getPersistentData().m_128347_("water_defence", -1.0);
+		}
+		// Restores the fire immunity that the Zombie block replaced; electrical_defence stays 2.0.
+		if ((entity) instanceof ZombifiedPiglin) {
+			entity.getPersistentData().m_128347_("fire_defence", 9999.0);
+		}
 	}
 }
